Saving and removing on the edit vehicle screen can overlap. A second save sends the same values again while the first is still running, a removal can be started during a save, and a save can go out for a vehicle that is being removed. Closing during a removal can even offer to save the edits.

Make the requests exclusive. Repeating an identical save should do nothing, while saving newer values should replace the running save. No removal should start during a save, and no save or second removal during a removal. Closing during a removal should not prompt. A failed request must stay repeatable.

The presenter starts two kinds of request, and neither knows about the other. `save()` checks only that `errors` is empty, then calls `view.showSaving()` and `repository.editVehicle`. The callback given to `view.confirmRemove` calls `view.showLoading()` and subscribes to `removeVehicle`. Nothing in the class records that one of them is still waiting for an answer.

The simplest failure is a double save. Suppose the user changes `tankSize` from 50.0 to 60.0 and triggers `save()` twice before the server answers. At present both calls find no errors, both build a body with 60.0, and both reach `repository.editVehicle`, each with its own `ListLoadedHandler` and `ErrorHandler`. The view then receives two outcomes for one intention, and one can be a success while the other is an error.

`close()` opens a second route to the same problem. It compares the working copy with a fresh `MutableEditVehicle`, and a running save does not change that comparison, so the prompt appears and its first option is `save()`. The mix with removal is worse: edit a field, confirm removal, then close, and the prompt offers to save a vehicle whose removal is already on its way. `showSaving` and `showLoading` probably cover part of the screen, but correctness should not depend on how the view draws its progress.

A single busy flag that rejects every save while one is running is the obvious fix, but it loses data. If the user saves 60.0, corrects it to 65.0 and saves again, a flag would silently ignore the second save and leave 60.0 on the server. The present code does at least send 65.0. So I need to know which values are on their way, not merely that something is.

I therefore keep `valuesBeingSaved`, a list of the values that the running save carries, or null when no save is running. In the double save example, the second call produces a list equal to the stored one and sends nothing. In the 60.0 then 65.0 example, the lists differ, so the presenter clears `repository.disposables`, stores the new list and sends the new body. Clearing matters because the first save's success handler must not report completion while the newer values are still pending.

Comparing two `EditVehicleBody` objects would be shorter, but it works only if that class defines equality by value, which still has to be checked. If it compared by identity, every repeated save would look new. Holding a reference to `editVehicle` is no good either, because it is mutable and would always equal itself. A list of the field values has well-defined equality and is a true snapshot. The cost is a second enumeration of the fields, so the helper carries a comment saying that it must cover everything the body carries.

Removal needs only a boolean, `removing`, because it carries nothing but the vehicle id. The derived property `requestRunning` combines the two states for the places where any request is a reason to stop. `confirmRemove()` checks it before showing the dialog, since a confirmation that leads nowhere would be confusing. `startRemoval` checks it again, because the dialog's callback may be invoked twice or after a save has begun.

I considered letting a removal cancel a running save, since the edits no longer matter once the vehicle goes. The difficulty is the view: `showSaving()` has been called, and the saving state is probably ended by one of the two save handlers. If the save were dropped and the removal then failed, `hideLoading()` might not undo the saving state. Refusing the removal until the save has finished avoids that. A replacement save does not have this problem, because it calls `showSaving()` again and brings its own handlers.

Each state has to end at the right moment. Both save callbacks set `valuesBeingSaved` to null before they delegate to `ListLoadedHandler` or `ErrorHandler`, so after an error the same 60.0 can be sent again. Without that reset, the equality check would block the retry, which would be worse than the original bug. I reset before delegating because a handler may call back into the presenter. This wrapping assumes that `editVehicle` takes one-argument function types, as the way the handlers are passed suggests.

For removal, only the error callback resets `removing`. After a successful removal the vehicle no longer exists, so a save or another removal makes no sense even if the screen stays open for a moment while `ListRefreshHandler`, which is a function of `Vehicles`, does its work. Leaving the flag set covers that gap.

`detachView()` clears `repository.disposables`, so no callback arrives afterwards to reset anything. If the same presenter is attached to a view again, stale state would block removal and identical saves for good. Both fields are therefore reset right where the subscriptions are cleared. The outcome of an abandoned request is unknown at that point, so allowing a new attempt is the safe choice.

In `close()` I skip the unsaved changes prompt only while `removing` is true. The screen then closes directly, exactly as it already does when the copy equals `oldVehicle`. During a save I keep the prompt, because closing detaches the view and abandons the running request, so the user should still be asked. Choosing to save there now leaves the running save alone when the values are the same, and discarding still calls `view.close()`.

Validation stays ahead of all this. `showValidationErrors(errors)` is still called for every attempt, and the new conditions apply only to sending. If the copy becomes invalid while a save is running, the new attempt reports its errors and the earlier save continues. Edits that are made during a save but never saved again are also treated as they are today: the running request finishes with the values it was given.

Tests should count the calls on the view and the requests. Two identical saves must give one `showSaving()` and one request, while a changed value between them must give two, with only the second outcome delivered. A failed save followed by an identical one must send again, and so must a failed removal that is confirmed again. During a removal, `save()` must send nothing and `close()` must call `view.close()` without a prompt even when the copy has changed. During a save, `confirmRemove()` must not open its dialog. One more case should detach during each request, attach again and check that saving and removing both work.

@@ -2,7 +2,9 @@
  * Keeps a mutable working copy of one vehicle's editable fields and drives the edit screen from
  * it. View actions either change that copy directly or open a dialog whose callback is a setter
  * built from this presenter and the view. Save validates the copy and sends it through
- * VehicleEditor, while removal calls the vehicle service directly. Every action runs only inside
+ * VehicleEditor, while removal calls the vehicle service directly. Only one request counts at a
+ * time: newer values replace a running save, and save and removal never run side by side.
+ * Every action runs only inside
  * ifViewAttached, and subscriptions go into the helpers' disposables so detachView can clear them.
  */
 package app.vehicle.edit
@@ -38,12 +40,29 @@
     val editVehicle = MutableEditVehicle(vehicle, meansOfPayment)
 
     /**
+     * Values carried by the save that is still running, or null when no save is running.
+     */
+    private var valuesBeingSaved: List<Any?>? = null
+
+    /**
+     * True from the start of a removal until it fails. It stays true after a success, because
+     * there is no vehicle left to save or remove.
+     */
+    private var removing = false
+
+    private val requestRunning: Boolean
+        get() = removing || valuesBeingSaved != null
+
+    /**
      * Clears the helpers' pending subscriptions, including the remove request, before Mosby drops
      * the view.
      */
     override fun detachView() {
         dataStore.disposables.clear()
         repository.disposables.clear()
+        // The cleared requests can no longer report their end, so their state is reset here.
+        valuesBeingSaved = null
+        removing = false
         super.detachView()
     }
 
@@ -104,7 +123,8 @@
         // same inputs; submitting the prompt runs save, and discarding closes the view.
         ifViewAttached { view ->
             val oldVehicle = MutableEditVehicle(vehicle, meansOfPayment)
-            if (editVehicle != oldVehicle) {
+            // Changes to a vehicle that is being removed are not worth a prompt.
+            if (!removing && editVehicle != oldVehicle) {
                 view.showUnsavedChangesDialog(
                         { save() },
                         { view.close() }
@@ -117,21 +137,31 @@
 
     override fun confirmRemove() {
         ifViewAttached { view ->
-            view.confirmRemove {
-                view.showLoading()
-                val successCallback = ListRefreshHandler(this@EditVehiclePresenterImpl)
-                val errorCallBack: (Throwable) -> Unit = {
-                    view.hideLoading()
-                    view.showError2(it)
-                }
-                // remove request runs on a background scheduler, results come back on the main thread
-                repository.disposables.add(createRetrofit().create(VehicleService::class.java)
-                        .removeVehicle(vehicle.id)
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(successCallback, errorCallBack))
-            }
-        }
+            if (!requestRunning) {
+                view.confirmRemove { startRemoval(view) }
+            }
+        }
+    }
+
+    private fun startRemoval(view: EditVehicleView) {
+        // Checked again, as the dialog may be answered twice or after a save has started.
+        if (requestRunning) {
+            return
+        }
+        removing = true
+        view.showLoading()
+        val successCallback = ListRefreshHandler(this)
+        val errorCallBack: (Throwable) -> Unit = {
+            removing = false
+            view.hideLoading()
+            view.showError2(it)
+        }
+        // remove request runs on a background scheduler, results come back on the main thread
+        repository.disposables.add(createRetrofit().create(VehicleService::class.java)
+                .removeVehicle(vehicle.id)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(successCallback, errorCallBack))
     }
 
     override fun showMeansOfPaymentSelection() {
@@ -173,7 +203,13 @@
             // view.
             ifViewAttached { attachedView -> attachedView.showValidationErrors(errors) }
 
-            if (errors.isEmpty()) {
+            val values = valuesToSend()
+            if (errors.isEmpty() && !removing && values != valuesBeingSaved) {
+                // The running save carries outdated values, so its result must not be reported.
+                if (valuesBeingSaved != null) {
+                    repository.disposables.clear()
+                }
+                valuesBeingSaved = values
                 view.showSaving()
                 // Argument order must match EditVehicleBody's constructor, and a null default mean
                 // of payment sends a null alias token.
@@ -192,8 +228,38 @@
                             defaultMeanOfPayment?.aliasToken
                     )
                 }
-                repository.editVehicle(vehicle.id, body, ListLoadedHandler(view), ErrorHandler(view))
-            }
-        }
+                val onSaved = ListLoadedHandler(view)
+                val onFailed = ErrorHandler(view)
+                repository.editVehicle(vehicle.id, body,
+                        { result ->
+                            valuesBeingSaved = null
+                            onSaved(result)
+                        },
+                        { error ->
+                            valuesBeingSaved = null
+                            onFailed(error)
+                        })
+            }
+        }
+    }
+
+    /**
+     * Snapshot used to recognise a repeated save; it must cover every value that save puts into
+     * EditVehicleBody.
+     */
+    private fun valuesToSend(): List<Any?> = with(editVehicle) {
+        listOf<Any?>(
+                name,
+                plateNumber,
+                ownerName,
+                ownerSurname,
+                ownerPatronymic,
+                regNumber,
+                regSerial,
+                vin,
+                tankSize,
+                isMain,
+                defaultMeanOfPayment?.aliasToken
+        )
     }
 }
